The classroom list can show the same items twice or put pages in the wrong order. A page may be answered first from the cache and then from the network, and each answer is appended. A late answer for an earlier page also moves the paging position back, and a late load-more answer can land in a list that has just been refreshed. Each page should appear once, in page order, however often or late it is answered. Load-more should always continue after the last page shown, and users should not see repeated or skipped content.

The success path in loadData treats every answer as a new event. It sets page to nPage + 1, overwrites loadingFinish, and then calls adapter.setDataList for a refresh or adapter.addDataList for anything else. Nothing there asks whether this page is already in the list, or whether the list is still the one the request was made for.

That matters because onCacheSuccess calls onSuccess directly, so a single request can reach the success path twice. Whether both answers arrive for one request depends on the cache mode that requestClassRoom uses, which still has to be checked. The callback is clearly written to accept a cached answer as well as a network one, however, so it has to give a correct list when both come.

The simplest failing case is the first load, which is loadData(1, false). Suppose page 1 holds A, B and C, and it is delivered from the cache and then from the network. Today both deliveries go through addDataList, so the adapter receives A, B, C, A, B, C while page ends at 2. With the new code the second delivery finds page 1 already stored and replaces it, so the adapter is given A, B, C and page is still 2.

The paging position suffers as well. Take the cached page 1 as shown, then a load-more that brings page 2 with D and E, and only then the network answer for page 1. At present the list becomes A, B, C, D, E, A, B, C, and page falls from 3 back to 2, so the next load-more appends D and E again. In the new code the late answer replaces page 1 in place, the list is A, B, C, D, E, and page remains 3.

loadingFinish has the same weakness. If page 2 was the final page, its answer sets the field to true, but a late page 1 answer that reports has_more as true sets it back to false. The value should come from the last page in the list only, because that page alone says whether anything follows.

A refresh adds a third problem. Imagine pages 1 to 3 are shown and page 4 is answered from the cache, which closes the footer. The user then refreshes, and the network answer for page 4 arrives after the refreshed page 1. Today page 4 is appended straight after page 1 and page becomes 5, so pages 2 and 3 are skipped. Such an answer belongs to a list that is no longer on screen, and it should be dropped.

I considered ignoring cached answers for load-more, or ignoring the network answer once a cached one has been shown. The first gives up the quick display, and the second leaves old content on screen until a refresh. Removing duplicates by comparing items is no better, because it depends on an identity that TouchBean.ItemsBean may not offer, and it would not restore page order. The page number is already known in the callback, so it is the natural key.

I therefore keep the items in a sorted map from page number to list, called loadedPages. putPage stores a delivery there, derives page from the highest key, and changes loadingFinish only when the delivered page is that highest one. A page beyond all the others is still added through addDataList, so ordinary load-more stays an append. Every other case hands the adapter the flattened pages through setDataList.

The flattened list is a fresh list on each call, and that is deliberate. If setDataList keeps the list it receives and addDataList later extends it, passing the stored page 1 list itself could let page 2 leak into the entry for page 1. I do not rely on how ClassroomAdapter treats its argument, and a separate list makes the question irrelevant.

To recognise outdated answers I count the lists that a refresh has started in listGeneration. Each callback remembers the value at the time of its request. I raise the counter when a refresh first delivers items, not when it is requested. If it were raised at the request, a refresh that then failed would already have invalidated a good load-more answer for a list that is still displayed.

A refresh can itself be answered twice, so it must empty the list only on its first delivery. After the cached answer the header closes, and the user may already have loaded page 2 before the network answer comes. Today setDataList then throws page 2 away. With startsNewList cleared after the first delivery, the second one only replaces page 1, provided that no other refresh has started a newer list in the meantime. If new content on the server has shifted the page boundaries, an item can still appear in both page 1 and the older page 2; that comes from paging by number, and the next refresh clears it.

Creating the view again is covered by the same rule. The adapter is held by the fragment and not by the view, so on a second onViewCreated it probably still has its items, and loadData(1, false) would append page 1 behind them. Now that answer replaces page 1, and the later pages and the paging position survive. The comment above that call speaks of a still-empty adapter and of page becoming 2, so it has to be corrected, as do the comments on loadingFinish and on the load-more call.

Dropped answers must still close the header or footer, otherwise the layout could keep its loading state. The choice between finishRefresh and finishLoadMore already appears three times and would appear a fourth time, so I move it into one small helper. On a successful delivery it is still called after the adapter has its items, as today. The error path keeps its behaviour and leaves page, loadingFinish and the stored pages alone. loadData keeps its signature, and ClassRoomActivity, which creates the fragment without arguments, needs no change.

A test should drive the callback in a chosen order and check the adapter contents, page and loadingFinish after each step. It should cover the cached and network answers for page 1, the late page 1 answer after page 2, and the late page 4 answer after a refresh, where page must remain 2. It should also cover a refresh whose network answer arrives after page 2 has been loaded, and a failed refresh during which a load-more answer must still be accepted.

@@ -4,8 +4,9 @@
  * adapter, lets initView turn type into a sourceId, adapter tag and button text, and lets
  * initListener hook the refresh layout before requesting page 1. type and isXueTang are read only
  * during that setup, so they must be set before the view is created. loadData's callback and the
- * load-more listener share the page and loadingFinish fields, and cached and network responses
- * take the same success path.
+ * load-more listener share the page and loadingFinish fields. Cached and network responses take
+ * the same success path, so one page can arrive more than once; items are therefore kept by page
+ * number, and a page that arrives again replaces its earlier copy.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.classRoom
 
@@ -62,12 +63,21 @@
     var type = 0
     var scrollManager: ScrollLinearLayoutManager? = null
     /**
-     * Set once a successful response does not report has_more as true, after which load-more
-     * issues no request; only a later success that reports more clears it.
+     * Set when the last page in the list does not report has_more as true, after which load-more
+     * issues no request; only a later success for the last page that reports more clears it.
      */
     var loadingFinish = false
     var hadTouchList = false
     var canChange = false
+    /**
+     * The items of the current list by page number; the adapter shows them in this order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<TouchBean.ItemsBean>>()
+    /**
+     * Goes up each time a refresh starts a new list, so that a response requested for an earlier
+     * list can be told apart and dropped.
+     */
+    private var listGeneration = 0
 
 
     private fun initRecyclerView() {
@@ -90,8 +100,9 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)?.finishLoadMoreWithNoMoreData()
                         return
                     }
-                    // The current page is passed as is; onSuccess sets page to the one after the
-                    // page it loaded, so a refresh starts load-more again from page 2.
+                    // The current page is passed as is; putPage sets page to the one after the
+                    // last page in the list, so a refresh starts load-more again from page 2 and
+                    // a late response for an earlier page does not move it back.
                     loadData(page, false)
                 }
 
@@ -198,12 +209,53 @@
      * Has no body here; the scroll listener passes true at the top or when the list is empty.
      */
     fun setAtTop(atTop: Boolean) {}
-    /**
-     * Requests page nPage for sourceId. refresh true replaces the list and closes the header;
-     * false appends and closes the footer.
+
+    /**
+     * Closes the refresh header when refresh is true, otherwise the load-more footer.
+     */
+    private fun closeHeaderOrFooter(refresh: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)?.apply {
+            if (refresh) {
+                finishRefresh()
+            } else {
+                finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Stores list as page nPage, shows it at its place in the page order and updates page and
+     * loadingFinish. A page that is already stored is replaced.
+     */
+    private fun putPage(nPage: Int, list: List<TouchBean.ItemsBean>, hasMore: Boolean) {
+        val append = loadedPages.isNotEmpty() && nPage > loadedPages.lastKey()
+        loadedPages[nPage] = list
+        val lastPage = loadedPages.lastKey()
+        // Example: with pages 1 to 3 stored, page is 4, even if page 1 has just arrived again.
+        page = lastPage + 1
+        // Only the last page knows whether anything follows the list.
+        if (nPage == lastPage) {
+            loadingFinish = !hasMore
+        }
+        if (append) {
+            adapter.addDataList(list)
+        } else {
+            // flatten builds a new list, so the adapter never holds one of the stored pages.
+            adapter.setDataList(loadedPages.values.flatten())
+        }
+    }
+
+    /**
+     * Requests page nPage for sourceId. refresh true starts a new list and closes the header;
+     * false puts the page into the current list and closes the footer.
      */
     fun loadData(nPage: Int, refresh: Boolean) {
         DrameVexApi.getInstance().requestClassRoom(nPage, sourceId, object : JsonCallback<TouchBean?>() {
+            // The list this request belongs to; a refresh switches to the list it starts.
+            private var generation = listGeneration
+            // True until a refresh has delivered its first items.
+            private var startsNewList = refresh
+
             // A cached response gets exactly the same handling as a network one.
             override fun onCacheSuccess(response: ApiResponse<TouchBean?>?) {
                 super.onCacheSuccess(response)
@@ -214,11 +266,7 @@
             // items already shown are kept.
             override fun onError(response: ApiResponse<TouchBean?>?) {
                 super.onError(response)
-                if (refresh) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)?.finishLoadMore()
-                }
+                closeHeaderOrFooter(refresh)
                 // The empty view appears only when there is nothing to show, so a failed load-more
                 // never hides existing items.
                 if (adapter.itemCount == 0) {
@@ -230,25 +278,28 @@
                 // A response without a body or item list finishes the refresh header or load-more
                 // footer and returns here.
                 val list: List<TouchBean.ItemsBean> = response?.body()?.items ?: run {
-                    if (refresh) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)?.finishLoadMore()
-                    }
+                    closeHeaderOrFooter(refresh)
                     return
                 }
-                // Example: loading page 3 sets page to 4, which the next load-more requests.
-                page = nPage + 1
+                // A refresh has replaced the list since this page was requested, so its items no
+                // longer fit behind the pages shown now.
+                if (!startsNewList && generation != listGeneration) {
+                    closeHeaderOrFooter(refresh)
+                    return
+                }
+                // Only the first delivery of a refresh empties the list. A network response that
+                // follows the cached one replaces just its own page and keeps any page loaded in
+                // between.
+                if (startsNewList) {
+                    startsNewList = false
+                    listGeneration++
+                    generation = listGeneration
+                    loadedPages.clear()
+                }
                 // A null has_more counts as no more data, because only an exact true keeps loading
                 // open.
-                loadingFinish = response.body()?.isHas_more != true
-                if (refresh) {
-                    adapter.setDataList(list)
-                   view?.findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)?.finishRefresh()
-                } else {
-                    adapter.addDataList(list)
-                    view?.findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)?.finishLoadMore()
-                }
+                putPage(nPage, list, response.body()?.isHas_more == true)
+                closeHeaderOrFooter(refresh)
                 // Checked after adding the items, so an empty first page shows the empty view and
                 // any items hide it.
                 if (adapter.itemCount == 0) {
@@ -265,8 +316,8 @@
         initRecyclerView()
         initView()
         initListener()
-        // The first load appends to the still-empty adapter and closes the footer rather than the
-        // header; its success sets page to 2.
+        // The first load closes the footer rather than the header. The adapter outlives the view, so
+        // when the view is created again this replaces page 1 and keeps the later pages.
         loadData(1, false)
     }
 
